After a verification code is sent, the send-code button shows its waiting label with no number for the first second, counts from 60 down to 0, and stays disabled for another second after showing 0. The wait is about 62 seconds. The button should show 60 straight away and become usable again as soon as the 60 seconds are over, so the displayed number matches the real wait.

The countdown is spread over two spots that each add a second. When the result code is "0", the send task disables the button, gives it the bare message_sms_5 text and waits 1000 ms before the first tick. The handler then decrements countdownRemaining before it writes the label, so the starting value itself never appears. The start value of 61 hides that, because the first number drawn is then 60. At the other end, the tick that takes the count from 1 to 0 draws a 0 and schedules one more tick, and only that later tick reaches the zero branch and enables the button.

In numbers, taking the successful result as second 0, the present code shows no number at second 0, 60 at second 1 and 0 at second 61, and it enables the button at second 62. With a start value of 60, an immediate first tick and the label written before the decrement, the button shows 60 at second 0, 59 at second 1 and 1 at second 59, and it is enabled at second 60. Looking at a single tick with countdownRemaining at 1: today it draws 0 and leaves the user waiting on a finished count, whereas afterwards it draws 1, and the next tick brings back the message_sms_4 label.

Changing only the constant does not solve this. With 60 and the present order, the bare label still lasts a second, the first number is 59, and the 0 is still drawn on a disabled button. Another option is to write the first number directly in the success branch, but that repeats the label building that the handler already does. Sending the first tick at once and letting the handler draw the current value before lowering it keeps all the label text in one place. The zero branch can stay exactly as it is.

The success branch still disables the button before the first tick is handled, so the row does not become clickable in between. The bare label is replaced as soon as the handler processes that message, which should be too quick to notice. The comments on the start value, on the handler and on the first tick all describe the old sequence, so they have to change with it. The one thing I want to confirm is the server side: the button comes back about two seconds earlier than now, and if the server enforces its own resend interval, that interval is probably no longer than a minute, but it still has to be checked.

A test should pin down both ends of the sequence: 60 on the button once the first tick is handled, 1 as the last number ever shown, and the enabled button with its message_sms_4 label on the tick after that. It should also assert that 0 never appears. Handler delays are not exact, so I prefer checking the order of labels per tick to asserting wall-clock times.

@@ -44,18 +44,19 @@
 	private EditText verificationCodeInput;
 	private LoadingView loadingDialog;
 	/**
-	 * Starting count for the countdown. After a successful send, the button shows 60, 59, … 0 once
-	 * per second and is enabled again on the tick after 0, about 62 seconds after the send.
-	 */
-	private int countdownSeconds = 61;
-	/**
-	 * Ticks left. The send-code click resets it to countdownSeconds before each request, and
+	 * Starting count for the countdown, in seconds. After a successful send, the button shows 60
+	 * at once, then 59, 58, … 1 once per second. It is enabled again on the tick after 1, about
+	 * 60 seconds after the send, so 0 is never shown.
+	 */
+	private int countdownSeconds = 60;
+	/**
+	 * Seconds left. The send-code click resets it to countdownSeconds before each request, and
 	 * countdownHandler decrements it. Both run on the UI thread.
 	 */
 	private int countdownRemaining = this.countdownSeconds;
 	/**
-	 * Each message with what == 0 is one tick. While ticks remain, the handler decrements the
-	 * count, shows it after the message_sms_5 text, and posts the next tick one second later, so
+	 * Each message with what == 0 is one tick. While seconds remain, the handler shows the count
+	 * after the message_sms_5 text, decrements it, and posts the next tick one second later, so
 	 * the loop keeps itself going.
 	 */
 	private Handler countdownHandler = new Handler() {
@@ -68,10 +69,12 @@
 					setSendButtonState(sendCodeButton, true,
 							R.string.message_sms_4);
 				} else {
-					countdownRemaining--;
+					// The label is written before the decrement, so the number on the button is
+					// the time still to wait.
 					sendCodeButton.setText(getResources().getString(
 							R.string.message_sms_5)
 							+ " " + String.valueOf(countdownRemaining));
+					countdownRemaining--;
 					postDelayed(new Runnable() {
 						public void run() {
 							countdownHandler.sendEmptyMessage(0);
@@ -387,13 +390,9 @@
 				if ("0".equals(registerResultNew.getCode())) {
 					ToastUtil.showShortRes(R.string.error_1001);
 					setSendButtonState(RegisterWithStep1Activity.this.sendCodeButton, false,R.string.message_sms_5);
-					// The first tick fires one second later and, from countdownRemaining = 61,
+					// The first tick is sent without delay and, from countdownRemaining = 60,
 					// shows 60.
-					RegisterWithStep1Activity.this.sendCodeButton.postDelayed(new Runnable() {
-						public void run() {
-							countdownHandler.sendEmptyMessage(0);
-						}
-					}, 1000L);
+					countdownHandler.sendEmptyMessage(0);
 					RegisterWithStep1Activity.this.verificationCodeInput.requestFocus();
 				} else if ("1104".equals(registerResultNew.getCode())) {
 					setSendButtonState(RegisterWithStep1Activity.this.sendCodeButton, true,R.string.message_sms_4);
